When loading the next page of the timesheet history fails, or the server answers with a code other than "2", the pull-up animation never ends. The fragment also still believes a page is pending, so the next refresh is added to the list instead of replacing it: entries show up twice and later pages start at the wrong row. The same mix-up happens when a refresh and a load more overlap.

A pull-up should always come to an end, a refresh should always replace the list, and a page should only be appended where it really continues the rows shown.

The trouble sits in how isPullUp is used. onLoadMore sends the request and then raises the flag, and its own comment says the flag makes onDataLoaded merge instead of replace and end the pull-up animation. So the flag describes the fragment as a whole, while the question it answers belongs to one particular request. Whichever answer comes in first is read as the page, whether it is the page or not.

The flag is also only dealt with on the good path. onNetCallBack acts on code "2" alone, its outer catch is empty, and onNetCallBackError has an empty body. After a network error, another code or a failure while parsing, nothing ends the animation and isPullUp stays true. refresh() does not reset it either; it only sets the offset and perhaps the limit before sending.

Take 50 rows shown. The user pulls up, the request goes out with start 50 and limit 50, and it fails. Then refresh() runs with start 0, which happens easily since TimeSheetEntryActivity calls it when position is 1. The answer brings 50 rows, but isPullUp is still true, so they are merged: each entry appears twice and itemCount goes to 100. The next pull-up asks for start 100, and the real second page is skipped. With the new lines the error callback ends the animation, the refresh answer is handled with isPullUp false, the list is replaced, itemCount is 50 again, and the next pull-up asks for start 50.

The smallest cure would be to clear isPullUp in the error callback and in refresh(). That repairs the sequence above but not an overlap. If a refresh goes out while a page is still on its way and the flag is cleared, the late page is treated as a full reload and the list shrinks to that page. So I let loadDoclist take a loadMore parameter, which the callback keeps along with the start offset it was sent with. isPullUp is then set from the request just before its answer is handled, which keeps the signature of the public onDataLoaded as it is.

For overlaps I consider a request counter that ignores everything but the newest answer. It would throw away a refresh as soon as the user pulls up after it, and the refreshed data would be lost. Comparing the offset is gentler: a page fits exactly when its start equals the current itemCount. If the refresh answer comes first and leaves 50 rows, a page with start 50 still continues the list and is appended. If the refresh leaves only 48, that page is dropped, its animation ends, and the next pull-up starts at 48. If the page comes first, the refresh simply replaces everything afterwards. A refresh is never dropped by this check.

After the try block I check isPullUp once more. On success onDataLoaded has probably cleared it, as it is the one that ends the animation, so the check does nothing then. For another code or an exception the flag is still true, and the animation ends there. If an exception comes after onDataLoaded has already ended it, finishRefresh runs twice, which should be harmless. I pass 0 as the existing code probably does; whether PullToRefreshLayout has a separate value for a failed load still has to be checked, as does whether onNetCallBackError arrives on the main thread like the success callback must.

The offset check does not make paging exact when rows are inserted on the server between two requests. A page can then overlap the refreshed list by a row even though the numbers agree. That comes from paging by offset and is beyond what the fragment can settle alone. The comments on the class and on isPullUp need new wording, because not every answer reaches onDataLoaded and the flag now belongs to the answer being handled.

A test with a fake network layer should pin down four cases: a failed pull-up followed by a refresh keeps 50 rows, a code other than "2" ends the animation, a refresh answer arriving before a pending page replaces the list, and a page whose start differs from itemCount leaves the list alone.

@@ -1,7 +1,7 @@
 /*
  * Shows timesheet documents grouped by year, with a total-work-time header, paging through the
  * server's doclist endpoint. onCreateView binds the views, then loads the first page; pull-up
- * calls onLoadMore for the next page, and refresh() reloads from offset zero. Each response
+ * calls onLoadMore for the next page, and refresh() reloads from offset zero. A response that fits
  * reaches onDataLoaded, which replaces or merges the shared models list read by both the adapter
  * and the decoration. It then compares itemCount with the server total to decide whether more
  * pull-up is allowed.
@@ -54,8 +54,8 @@
 	 */
 	private int itemCount = 0;
 	/**
-	 * Marks a load-more request, so onDataLoaded merges instead of replacing and ends the pull-up
-	 * animation.
+	 * Tells that the answer being handled belongs to a load-more request, so onDataLoaded merges
+	 * instead of replacing and ends the pull-up animation.
 	 */
 	private boolean isPullUp = false;
     private TextView totalWorkTimeView;
@@ -70,12 +70,24 @@
      */
     private List<TimeSheetDoclistModel> models=new ArrayList<>();
 
-	private void loadDoclist()
+	/**
+	 * Requests rows from startOffset on. The callback keeps loadMore and the offset of its own
+	 * request, so overlapping requests cannot be mistaken for each other.
+	 */
+	private void loadDoclist(final boolean loadMore)
     {
+		final int requestStart = startOffset;
 		String docListUrl = ServerUrlBuilder.getInstance().buildUrlForDocemp(getActivity(), "/app/ts/doclist", "start", startOffset+"", "limit", pageLimit+"","status", "");
 		EasyRequest.getInstance().requestJson(docListUrl, RequestBuilder.create().build(getActivity()), null, new NetCallBack() {
 			@Override
 			public void onNetCallBack(String serverUrl, String errorCode, JSONObject jsonObj) {
+				// A refresh changed the number of rows meanwhile, so this page no longer
+				// continues the list. E.g. start 50 with 48 rows shown is dropped.
+				if (loadMore && requestStart != itemCount) {
+					refreshLayout.finishRefresh(0);
+					return;
+				}
+				isPullUp = loadMore;
 				try {
 					// Only error code "2" is handled; other codes leave the list as it is.
 					if (TextUtils.equals("2", errorCode)) {
@@ -104,9 +116,18 @@
 					}
 				} catch (Exception e) {
 				}
+				// Still set if the code was not "2" or the answer could not be handled.
+				if (isPullUp) {
+					isPullUp = false;
+					refreshLayout.finishRefresh(0);
+				}
 			}
 			@Override
 			public void onNetCallBackError(String serverUrl, String tag, Object obj) {
+				// The list stays as it is, only the pull-up animation has to end.
+				if (loadMore) {
+					refreshLayout.finishRefresh(0);
+				}
 			}
 		});
 	}
@@ -147,8 +168,7 @@
 		// Continues after rows already received, e.g. 50 loaded gives start 50, limit 50.
 		startOffset=itemCount;
 		pageLimit = 50;
-		loadDoclist();
-        isPullUp = true;
+		loadDoclist(true);
 	}
 
 	@Override
@@ -162,7 +182,7 @@
 		View rootView = inflater.inflate(R.layout.timesheet_history_layout,container,false);
 		initViews(rootView);
 		initRecyclerView();
-		loadDoclist();
+		loadDoclist(false);
 		return rootView;
     }
 
@@ -231,7 +251,7 @@
 		if (models!=null&&itemCount>50){
 			pageLimit = itemCount;
 		}
-		loadDoclist();
+		loadDoclist(false);
 	}
 
 }
